The alterstone redstone ore always spawns with a vein size of 8, 3 attempts per chunk and a Y range of 1 to 20, because those numbers are written straight into the registration code. Anyone who wants to rebalance this ore, for example to give it a different height band, has to rewrite the registration lines. I want these four numbers to be settable from mod setup code before the ore is registered. The current values must stay the defaults. Bad values, or a change made after registration, should be rejected clearly instead of being silently ignored.

Right now feature() builds everything from literals. The OreConfiguration gets a size of 8. The placement list gets CountPlacement.m_191628_(3) and a HeightRangePlacement between VerticalAnchor.m_158922_(1) and VerticalAnchor.m_158922_(20). The comments beside those calls repeat the same numbers. Changing any of them means editing the registration expression itself, and that expression is also where the build order of FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE matters. There is no single place that states what this ore's generation profile is. Nothing outside the class can adjust it either.

The register call in the features init class takes feature as a method reference and placedFeature as a supplier. So feature() is probably only invoked when that registry entry is created. That gives a clear window for configuration: anything that runs before the features registry fires, the mod constructor being the obvious spot, can still affect what feature() builds. After feature() has run, the Holder objects already contain copies of the numbers. A later change would do nothing.

The plan is to move the four numbers into private static fields that keep the current defaults: 8 for vein size, 3 for attempts per chunk, 1 and 20 for the Y bounds. feature() reads them in the same places where the literals stand today. One public static method, configureGeneration, validates and stores all four values together. I also add plain getters so setup code or a later config screen can read back what will be used.

I take the four values together in one call rather than offering four setters, because the Y bounds only make sense as a pair. With separate setters, moving the whole range upward, say from 1..20 to 30..40, would force the caller to set the top first so the bottom never passes it temporarily. A combined call validates the final state once. It either applies everything or applies nothing, since every check runs before any field is assigned.

The file suggests another route: make the fields public and non-final, as FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE already are. I am not doing that. Those three are outputs that feature() writes. These four are inputs, and an unchecked public int would let someone set a vein size of 100 or an inverted range without being told. The codec limits are real. OreConfiguration's size is serialised with a 0 to 64 range, and the count placement's provider is limited to 0 to 256. A value outside those limits would pass the constructors and only fail later, probably when the data is encoded, far from its cause. Checking in configureGeneration reports the problem at the call that caused it.

The validation therefore rejects a size below 0 or above 64, an attempt count below 0 or above 256, and a bottom Y greater than the top Y. A zero count is allowed on purpose. It is the simplest way to switch the ore off without touching biome lists, and the javadoc says so. A bottom equal to the top is also allowed, which pins every vein to one layer. I do not clamp the Y values to the world height. The dimension's build limits are defined elsewhere, and the existing 1..20 range was never checked against them either.

The second guard is about timing. If FEATURE is no longer null, feature() has already run, and configureGeneration throws an IllegalStateException rather than quietly storing numbers that nothing will read. I check FEATURE rather than PLACED_FEATURE because FEATURE is the first assignment in feature(). Even if building the configuration fails partway, configuring afterwards would still be pointless, and the guard reflects that.

Here is an example with the defaults. When nobody calls configureGeneration, feature() builds an OreConfiguration with size 8 and a placement of 3 attempts between Y 1 and 20. That is exactly what the literals produce today, so existing worlds and the biome registration see the same placed feature. Now suppose the mod constructor calls configureGeneration(6, 4, 5, 30). feature() then builds a configuration with size 6, and a placement list of CountPlacement with 4, InSquarePlacement, a height range from Y 5 to Y 30, and the biome filter, in that order. The registry names, the rule test and the biome filter are untouched.

Here are two rejected calls. configureGeneration(8, 3, 25, 20) throws an IllegalArgumentException whose message names both bounds, and the stored values stay 8, 3, 1 and 20. configureGeneration(70, 3, 1, 20) fails on the size check with the same result. Any call made after feature() has run throws IllegalStateException, whatever its arguments.

Several comments become false and need fixing. The file header states vein size 8 and 3 attempts between Y 1 and 20 as facts. It should call them defaults and mention that they can be changed before feature() runs. The comment above the configured feature compares a vein size of 8 with the 5 used by the heavysteel and onyx ores, so it should say the default is 8. The comment above the placement describes three attempts and a ceiling at Y 20 as if fixed, so it gets a "by default" as well. Its worked example is still correct for the defaults. The javadoc on feature() already says the ore block is read there. I extend it to say the generation numbers are read there too, which is why configuration has to come first.

Callers see nothing different unless they opt in. GENERATE_BIOMES, placedFeature() and feature() keep their signatures. The lines in the features init class still compile and get the same feature and supplier. The class and the rule test names are unchanged, as is the registration name "alterlands_3:alterstone_redstone_ore". Saved worlds and data packs depend on those names, and they stay as they are.

The new fields are private, with names that do not clash with anything already in the class. They stay static because feature() is static, and the setting applies to the single registered ore, not to each AlterstoneRedstoneOreFeature instance. The instance-level generate_dimensions set stays as it is, since dimension filtering is a separate concern. No new imports are needed. The checks only use ints, string concatenation and the standard exception types.

A test should check five things. First, calling feature() without configuring gives a configuration size of 8 and a placement between Y 1 and 20 with 3 attempts. Second, configureGeneration with valid values followed by feature() changes exactly those four numbers. Third, each invalid argument, meaning a size of -1 or 65, a count of -1 or 257, or a bottom above the top, throws IllegalArgumentException and leaves the getters returning the earlier values. Fourth, the limits themselves are accepted: a size of 0 or 64, a count of 0 or 256, and equal Y bounds. Fifth, configureGeneration after feature() throws IllegalStateException. That last case needs FEATURE to be non-null, so the test either runs feature() with the blocks registered or resets the static state between cases, because these fields outlive a single test.

@@ -1,8 +1,10 @@
 /*
  * Places redstone ore veins in alterstone in the alterlands dimension. feature() registers a
- * configured feature with vein size 8 and an alterstone-only rule. It then registers a placed
- * feature that makes 3 attempts per chunk between Y 1 and 20, and keeps all three objects in
- * static fields. During generation the place override filters on dimension, then the inherited ore
+ * configured feature with an alterstone-only rule and a vein size of 8 by default. It then
+ * registers a placed feature that makes 3 attempts per chunk between Y 1 and 20 by default, and
+ * keeps all three objects in static fields. configureGeneration can replace those four numbers as
+ * long as it runs before feature(). During generation the place override filters on dimension,
+ * then the inherited ore
  * logic fills the vein. The nested rule test is what confines replacement to alterstone.
  */
 package net.mcreator.alterlands.world.features.ores;
@@ -50,21 +52,31 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Generation numbers read by feature(). They keep the values below unless configureGeneration
+	 * is called before feature() runs.
+	 */
+	private static int veinSize = 8;
+	private static int veinsPerChunk = 3;
+	private static int minY = 1;
+	private static int maxY = 20;
+
+	/**
 	 * FEATURE must exist before the configured feature and the configured feature before the
 	 * placed one, so the three assignments stay in this order. The ore block is read here and must
-	 * already be registered.
+	 * already be registered. The vein size, the attempts per chunk and the height range are read
+	 * here as well, so any call to configureGeneration has to come first.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new AlterstoneRedstoneOreFeature();
-		// A vein size of 8 is larger than the 5 used by the heavysteel and onyx ores, so each vein
-		// here can reach more blocks.
+		// The default vein size of 8 is larger than the 5 used by the heavysteel and onyx ores, so
+		// each vein here can reach more blocks.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("alterlands_3:alterstone_redstone_ore", FEATURE,
-				new OreConfiguration(AlterstoneRedstoneOreFeatureRuleTest.INSTANCE, Alterlands3ModBlocks.ALTERSTONE_REDSTONE_ORE.get().m_49966_(), 8));
-		// Three attempts per chunk, at random columns and Y from 1 to 20. For example, a chunk can
-		// get up to three veins, each starting at or below Y 20, and the biome filter discards
-		// those in biomes without this placed feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("alterlands_3:alterstone_redstone_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(3),
-				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(20)), BiomeFilter.m_191561_()));
+				new OreConfiguration(AlterstoneRedstoneOreFeatureRuleTest.INSTANCE, Alterlands3ModBlocks.ALTERSTONE_REDSTONE_ORE.get().m_49966_(), veinSize));
+		// By default three attempts per chunk, at random columns and Y from 1 to 20. For example, a
+		// chunk can get up to three veins, each starting at or below Y 20, and the biome filter
+		// discards those in biomes without this placed feature.
+		PLACED_FEATURE = PlacementUtils.m_206509_("alterlands_3:alterstone_redstone_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(veinsPerChunk),
+				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minY), VerticalAnchor.m_158922_(maxY)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -73,6 +85,56 @@
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Replaces the vein size, the attempts per chunk and the inclusive Y range used by feature().
+	 * It must run before feature(), for example from the mod constructor, because the registered
+	 * features copy the numbers once. The limits follow what the ore and count codecs accept: a
+	 * vein size from 0 to 64 and 0 to 256 attempts, where 0 attempts turns the ore off. Nothing is
+	 * stored unless every argument is valid.
+	 */
+	public static void configureGeneration(int size, int attemptsPerChunk, int bottomY, int topY) {
+		if (FEATURE != null)
+			throw new IllegalStateException("alterstone_redstone_ore is already registered, configure it before feature() runs");
+		if (size < 0 || size > 64)
+			throw new IllegalArgumentException("Vein size must be between 0 and 64, got " + size);
+		if (attemptsPerChunk < 0 || attemptsPerChunk > 256)
+			throw new IllegalArgumentException("Attempts per chunk must be between 0 and 256, got " + attemptsPerChunk);
+		if (bottomY > topY)
+			throw new IllegalArgumentException("Bottom Y " + bottomY + " is above top Y " + topY);
+		veinSize = size;
+		veinsPerChunk = attemptsPerChunk;
+		minY = bottomY;
+		maxY = topY;
+	}
+
+	/**
+	 * The vein size feature() uses or has used.
+	 */
+	public static int getVeinSize() {
+		return veinSize;
+	}
+
+	/**
+	 * The attempts per chunk feature() uses or has used.
+	 */
+	public static int getAttemptsPerChunk() {
+		return veinsPerChunk;
+	}
+
+	/**
+	 * The lowest Y a vein can start at.
+	 */
+	public static int getMinY() {
+		return minY;
+	}
+
+	/**
+	 * The highest Y a vein can start at.
+	 */
+	public static int getMaxY() {
+		return maxY;
 	}
 
 	/**
